The dashboard menu screen tests cover only the paths where the user goes all the way through. Logout is confirmed, the close dialog is confirmed, and storage permission is denied. Nothing checks the opposite cases.

Opening the logout menu must not end the session before the user confirms. Showing the close dialog must not restart the launcher. Granting storage access must not bring up the rationale dialog.

These are the mistakes that would most annoy users, such as being logged out by a stray tap, and they should be covered. The existing checks stay as strict as they are.

The test class builds a `GenericDashboardActivity` through `menuScreen`, which first puts a logged configuration on the shared `ConnectionController`. It then drives three callbacks. `logoutReturnsToTheSplash` clicks `R.id.menu_logout` and immediately calls `onLogoutConfirmed()` itself. `confirmedCloseRestartsTheLauncher` calls `showCloseDialog()` and then `onConfirmDelete(null)`. `deniedStoragePermissionShowsTheRationale` feeds a denied `WRITE_EXTERNAL_STORAGE` result for request code 15 and looks up the dialog by its tag.

Every test confirms or denies straight away. None of them shows what the screen does while a request is still waiting for an answer. The logout test is the clearest case. Because the confirmation callback is called by hand right after the menu click, it would still pass if the menu click alone replaced the controller and started the splash. The user is meant to be asked first, and the test cannot tell whether they are.

The close path has the same gap. The permission path has it from the other side: the denied case is checked, but a grant showing a rationale it has no reason to show would go unnoticed.

I want three new cases beside the existing ones.

The first clicks the logout item, runs the main looper, and then checks three things. `AppModule.connectionController(...)` still returns the same instance captured before the click. The shadow reports no started activity. The screen is not finishing.

The second calls `showCloseDialog()`, runs the looper, and checks that nothing was started and the screen is not finishing.

The third answers the storage request with `PERMISSION_GRANTED`, advances the looper the same 250 ms the denied case uses, and checks that `findFragmentByTag` returns null for the rationale tag.

I use `assertSame` for the controller, the exact mirror of the `assertNotSame` the confirmed test uses. An identity check is what "the session was not replaced" means. Comparing, say, the account name on the configuration would miss a new controller that was handed the same data.

For the looper, a plain `idle()` is enough after the menu click and after `showCloseDialog()`. Those tests only need already-posted work, like the transaction that adds a confirmation dialog, to run before asserting.

The granted case is different. The denied test relies on `idleFor(Duration.ofMillis(250))` because the rationale is added after a delay. If the granted test idled for less, it could pass only because the dialog had not arrived yet. So the granted case must advance time exactly as far as the denied one.

That is the reason to pull the permission answer into one private helper. The helper delivers the result for the storage permission and then advances the looper by 250 ms. The denied test and the granted test then cannot drift apart on the delay, and the explanatory comment about the paused looper moves into the helper, where it stays true.

The request code 15 and the tag `"permission_sd_rationale_dialog_tag"` become constants, since both tests now use them. The denied test keeps every assertion it has: the button text "Settings" and the `ACTION_APPLICATION_DETAILS_SETTINGS` action. Only the way it delivers the result is shared.

I considered leaving the denied test untouched and copying its three lines into the granted test. That invites exactly the mismatch described above, so the helper is the better shape. I also considered a parameter on `menuScreen`, but every test wants the same logged session, so there is nothing to vary there.

There are a few edge cases.

`getNextStartedActivity()` returns null when nothing was started. That only proves something if building the screen starts nothing by itself. This is probably true, since the two confirmed tests take the first started intent and expect it to be the splash or the launcher.

The unconfirmed close test must not touch `EdsClientApplication.setInitialized`. It never reaches the confirm callback, so there is no static state to reset. I also avoid asserting the value of `isInitialized()` there, since its starting value is not something these tests establish.

The logout test leaves a pending confirmation dialog on an activity that is simply discarded, which is harmless under Robolectric.

As an example, take the logout item. Under the current code, clicking it and then calling `onLogoutConfirmed()` yields a new controller, a `Splash2Activity` intent, and a finishing screen. With the new case, clicking alone must yield the same controller instance, a null next intent, and `isFinishing()` false.

For the permission request with code 15, a denied result must still yield a fragment whose positive button reads "Settings". A granted result must yield null from the same lookup, after the same 250 ms.

The new assertions need `assertFalse`, `assertNull` and `assertSame` added to the static JUnit imports. The header comment should mention the unconfirmed and granted cases, since it currently says every test reads the intent the screen started, which is no longer true.

@@ -2,12 +2,16 @@
  * Checks the logout, storage-permission denial and close paths of the dashboard menu screen under
  * Robolectric. Every test first builds the screen through menuScreen, which puts a logged
  * configuration into the ConnectionController that AppModule hands out. Each test then triggers a
- * callback and reads the intent the screen started from its shadow.
+ * callback and reads the intent the screen started from its shadow, or checks that a request left
+ * unconfirmed, or a granted permission, starts nothing and shows no rationale.
  */
 package pl.com.tt.android.edsclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Request code the screen uses when it asks for storage access. */
+    private static final int STORAGE_PERMISSION_REQUEST = 15;
+
+    private static final String RATIONALE_TAG = "permission_sd_rationale_dialog_tag";
+
     private static GenericDashboardActivity menuScreen() {
         // The configuration must be on the shared controller before the activity is built, so its
         // setup sees a logged session; the account name is the only field filled.
@@ -47,6 +56,14 @@
         logged.getAccountConfig().setName("plant");
         session.setLoggedConfiguration(logged);
         return Robolectric.buildActivity(GenericDashboardActivity.class).setup().get();
+    }
+
+    private static void answerStoragePermission(GenericDashboardActivity screen, int result) {
+        screen.onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+        // Advances the paused main looper by 250 ms, so delayed and posted work, including the
+        // transaction that adds the rationale dialog, has run before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
     @Test
@@ -65,20 +82,36 @@
     }
 
     @Test
+    public void logoutWithoutConfirmationKeepsTheSession() {
+        GenericDashboardActivity screen = menuScreen();
+        ConnectionController before = AppModule.connectionController(EdsClientApplication.appComponent);
+        shadowOf(screen).clickMenuItem(R.id.menu_logout);
+        // Runs whatever the click posted, such as showing the confirmation, without answering it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, AppModule.connectionController(EdsClientApplication.appComponent));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void deniedStoragePermissionShowsTheRationale() {
         GenericDashboardActivity screen = menuScreen();
-        screen.onRequestPermissionsResult(15, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // Advances the paused main looper by 250 ms, so delayed and posted work, including the
-        // transaction that adds the rationale dialog, has run before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        DialogFragment rationale = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("permission_sd_rationale_dialog_tag");
+        answerStoragePermission(screen, PackageManager.PERMISSION_DENIED);
+        DialogFragment rationale = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(RATIONALE_TAG);
         // "Settings" opens the app's settings
         Button settings = rationale.getView().findViewById(R.id.btnPositive);
         assertEquals("Settings", settings.getText().toString());
         settings.performClick();
         // The positive button must start an intent whose action opens the app details settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoRationale() {
+        GenericDashboardActivity screen = menuScreen();
+        // Waits as long as the denied case, so a late rationale could not slip past the lookup.
+        answerStoragePermission(screen, PackageManager.PERMISSION_GRANTED);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(RATIONALE_TAG));
     }
 
     @Test
@@ -93,4 +126,14 @@
         assertTrue(EdsClientApplication.isInitialized());
         EdsClientApplication.setInitialized(false);
     }
+
+    @Test
+    public void unansweredCloseDialogKeepsTheScreen() {
+        GenericDashboardActivity screen = menuScreen();
+        screen.showCloseDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the close is confirmed, no launcher is started and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
